When a question is bound again, for example after setData reloads the questions, the third to fifth answer buttons can stay hidden even though the question now has text for them. The answers are then missing from the page and cannot be picked. Each optional answer should show or hide on every bind, based only on the question currently being bound.

In onBindViewHolder, radio1 and radio2 always get their text. The third, fourth and fifth options each have their own nested if/else. When an option is missing or its title is empty, that block calls setVisibility(View.GONE) on the matching radio button. When the option is present, the block only calls setText. Nothing ever sets the button back to visible. Once a button has been hidden on a holder, it stays hidden for the rest of that holder's life, whatever later binds say.

Rebinding the same holder is normal here. setData clears dataSet, copies the new list in and calls notifyDataSetChanged. Stable ids are on, and the view type is the question id, so the holder that already shows a question is the one that gets rebound for that question id. For example, say question 42 first arrives with three options and a blank third title. radio3 becomes GONE. The caller then passes a refreshed list where question 42's third title is "Paris". Today radio3 gets the text "Paris" but stays GONE, so the user sees two answers and cannot choose the third. With the fix, the same input gives radio3 the text "Paris" and makes it VISIBLE. If a refresh turns a filled fourth title blank, both versions hide radio4, because the hide branch stays.

The three blocks are the same apart from the index and the button. I want to replace them with one private helper that takes the radio button, the option list and the index. The helper decides once, from options.size() > index and a non-empty title. If both hold, it sets the text and View.VISIBLE. If not, it sets View.GONE. Writing the visibility on both branches is the actual fix. Putting the logic in one place means the three options cannot drift apart again. I considered adding a VISIBLE call inside each of the three existing blocks. That repeats the fix three times in a nested if/else that already duplicates the size check and the else branch. The helper also merges the two else branches, which today do the same thing. The generated binding fields for radio3 to radio5 are probably RadioButton, or a subclass of it, since they sit in the rgQuizAns RadioGroup. So the helper takes a RadioButton, and that class needs an import.

radio1 and radio2 are left alone. They are never hidden, and a question with fewer than two options still throws in options.get, as the existing comment says. The comment above the optional block still describes the rule correctly. I keep it and note that hiding is no longer permanent. The radio group's checked state is out of scope here. No listener is called during binding, so the calls to onSelect stay exactly as they are.

A test should bind a holder to a question whose third title is empty and check that radio3 is GONE. It should then call setData with the same question id and a non-empty third title, and check that radio3 is VISIBLE with the new text. It should also check the reverse: a filled fifth option followed by a list with only four options should leave radio5 GONE.

@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -101,25 +102,26 @@
 
         // The third to fifth options are optional: a missing entry or an empty or null title hides
         // the matching radio button. For example, three options with a blank third title leave
-        // only radio1 and radio2 showing.
-        if (options.size() > 2) {
-            if (!TextUtils.isEmpty(options.get(2).getAnswerTitle())) {
-                holder.quizSlideLayoutBinding.radio3.setText(getHtmlText(options.get(2).getAnswerTitle()));
-            } else holder.quizSlideLayoutBinding.radio3.setVisibility(View.GONE);
-        } else holder.quizSlideLayoutBinding.radio3.setVisibility(View.GONE);
-
-        if (options.size() > 3) {
-            if (!TextUtils.isEmpty(options.get(3).getAnswerTitle())) {
-                holder.quizSlideLayoutBinding.radio4.setText(getHtmlText(options.get(3).getAnswerTitle()));
-            } else holder.quizSlideLayoutBinding.radio4.setVisibility(View.GONE);
-        } else holder.quizSlideLayoutBinding.radio4.setVisibility(View.GONE);
-
-        if (options.size() > 4) {
-            if (!TextUtils.isEmpty(options.get(4).getAnswerTitle())) {
-                holder.quizSlideLayoutBinding.radio5.setText(getHtmlText(options.get(4).getAnswerTitle()));
-            } else holder.quizSlideLayoutBinding.radio5.setVisibility(View.GONE);
-        } else holder.quizSlideLayoutBinding.radio5.setVisibility(View.GONE);
-
+        // only radio1 and radio2 showing. Hiding is not permanent: a later bind with a titled
+        // option shows the button again.
+        bindOptionalOption(holder.quizSlideLayoutBinding.radio3, options, 2);
+        bindOptionalOption(holder.quizSlideLayoutBinding.radio4, options, 3);
+        bindOptionalOption(holder.quizSlideLayoutBinding.radio5, options, 4);
+
+    }
+
+    /**
+     * Shows the radio button with the option at the given index when that option exists and has a
+     * title, and hides it otherwise. Visibility is set on both branches because a holder is rebound
+     * after setData, and a button hidden for an earlier version of the question must come back.
+     */
+    private void bindOptionalOption(RadioButton radio, List<SkillUpOption> options, int index) {
+        if (options.size() > index && !TextUtils.isEmpty(options.get(index).getAnswerTitle())) {
+            radio.setText(getHtmlText(options.get(index).getAnswerTitle()));
+            radio.setVisibility(View.VISIBLE);
+        } else {
+            radio.setVisibility(View.GONE);
+        }
     }
 
     /**
